Regenerating the B5 norm data from the text table can silently produce a wrong table. Empty cells at the end of a row, and rows for age groups the table does not list, end up as 0 instead of -1. A critical value of 0 makes every difference look significant. A table saved with plain LF line endings, a stray value or an extra row makes the tool crash or fill the wrong cells. Even when the text file is missing or broken, the tool still writes b5.ser and can overwrite a good file. Only a fully read table should be written, with every unfilled cell reading as "unknown".

The parser reads the text table and fills the static `data` array. `main` then serializes that array into b5.ser, and the running application reads b5.ser. Any mistake in the parser therefore ends up in the shipped norm data. `getCriticalValue` hands out whatever value sits in a cell, and its own contract says -1 means an unknown combination.

The first real defect is how the cells are split. `lines[i].split("\t")` uses the default limit, and Java then drops trailing empty strings. The loop's branch that stores -1 for an empty cell only works for empty cells in the middle of a row. Take a row like "3:0-3:5", then eight numbers, then two empty cells. The split gives nine elements, and `j` runs from 1 to 8. Scales 8 and 9 of that age group and level are never written, so they keep the 0.0f the array was created with. `getCriticalValue(2, 4, {3, 2}, level)` then returns 0.0 instead of -1. A caller comparing a difference against a critical value of 0 would call every difference significant. That is worse than saying "unknown".

Unlisted age groups have the same problem. The array has eleven age groups, and groups 9 and 10 stand for children younger than 2:6 and for everyone else. A norm table that covers only the regular age range has fewer than 44 rows. The rows it leaves out stay at 0.0 in every cell. So a child outside the range probably gets critical values of 0 today, not -1.

The second defect is the line splitting. The comment says rows must end in CRLF, and `split("\r\n")` enforces that. A table saved with LF only comes back as a single "line". Its cells then contain a newline plus the label of the next row, and `Float.parseFloat` fails on those. Or the tab count runs past ten and the third array index goes out of bounds. In both cases `main` dies with an uncaught exception. Allowing an optional carriage return before the newline costs nothing. Since I also trim each cell, a stray CR or space around a value does no harm either.

The third defect is the missing-file check, which only warns. The comment there says as much: reading goes on anyway. More important is what `main` does after `parseScales` returns. It writes `data` to b5.ser no matter what happened. Today an exception from the parser happens to stop `main` before it writes. But any problem that does not throw, like the dropped trailing cells or missing rows, goes straight into the serialized file. Once I start catching parse errors so I can show a proper message, `main` has to learn whether parsing worked. So `parseScales` returns a boolean, and `main` returns without writing when it is false. The method is private and only called from `main`, so changing its return type breaks no caller.

I parse into a fresh local array instead of writing into `data` piece by piece. I fill that array with -1 before reading any row. This one step covers all the "never written" cases at once: empty cells, dropped trailing cells, short rows and missing age-group rows all read as -1. Only after the whole table is read do I assign the local array to `data`. A half-read table never replaces the array that `main` is about to serialize. The dimensions stay 11 by 4 by 10, and the element type stays `float[][][]`. The stored format that `initScales` reads does not change, and an existing b5.ser stays readable. It just lacks the corrected values until someone runs `main` again. Filling needs `Arrays.fill`, so `java.util.Arrays` becomes an import.

I considered simply passing -1 as the split limit and leaving the rest alone. That fixes the trailing cells, but not the missing rows or the overwrite on failure. I also considered an explicit empty-cell branch for the missing rows. With the array filled with -1 up front, that branch is no longer needed: an empty or blank cell is just skipped and keeps -1. This turns the old "store -1" branch into a `continue`, with the same result for the cells it handled before.

The table may not have more rows or cells than the array holds. Before the loop I compare the line count with `parsed.length * parsed[0].length`, which is 44. For each row I compare the number of value cells, `cell.length - 1`, with `parsed[0][0].length`, which is 10. If either is exceeded, the parser shows an error dialog with the counts, plus the row number for a row that is too long, and returns false. An out-of-bounds exception would say nothing about which part of the table is wrong. Fewer rows or cells than the maximum is allowed, because those cells are meant to stay -1.

A value that cannot be parsed, say "1,96" or a stray label, is caught as a `NumberFormatException`. The dialog gives the row and column with one-based numbering, counting the label column as column 1 as it appears in the text file. Then the parser returns false. I do not try to read decimal commas or other formats. Nothing here shows the table uses them, and guessing a number format for norm data is riskier than refusing it.

All these messages share a title and a lead-in, so a small private helper shows the dialog. It takes the file name and a message, and uses the same German wording and `JOptionPane.ERROR_MESSAGE` style as the existing dialogs. The missing-file dialog keeps its exact text. Only now does `parseScales` return false after it instead of reading on.

A few edge cases. An empty line in the middle of the table splits into a single empty element and so fills no cells. That row's age group and level stay -1, where today they stay 0. Blank lines at the end vanish in `split("\r?\n")` because trailing empty strings are dropped, so a final newline does no harm. An empty file yields one empty line and a table that is all -1. That is consistent with "nothing listed". A table with exactly 44 rows of ten values each fills every cell as before. Its values stay exactly what `Float.parseFloat` gave before, because trimming does not change a well-formed number.

Comments that the change makes false must be fixed. The note that the check "only warns" goes, and so does the claim that rows must end in CRLF. The note on `data` gains a sentence that unfilled cells hold -1. In `getCriticalValue` I add a remark that such a -1 is passed through like an unknown pair. That matches the @return text, which already promises -1 for unknown combinations. The lookup itself stays unchanged.

A test should pin down a few cases. Parse a small table whose row ends in two empty cells: scales 8 and 9 of that group must be -1, not 0. Parse a table of 36 rows: group 9 and group 10 must read -1 at every level and scale. Parse the same content with LF and with CRLF endings: both must give identical arrays. Give one row eleven values, and separately put a non-numeric cell in the table: `parseScales` must return false, and `data` must keep its previous contents. Because the dialogs need a display, the test likely has to run headless with the dialog call stubbed, or test the parsing logic indirectly. Whether that is practical still has to be checked against how the project runs its tests.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * Data storage for normdata b5
+	 * <p>
+	 * Cells the norm table leaves empty, and rows for age groups it does not list, hold -1.
 	 * <p>
 	 * <strong>Array[age][level][scale]</strong>
 	 * <ul>
@@ -143,6 +146,7 @@
 				return -1.0f;
 
 			// level is not checked here; a value outside 0-3 throws, and the catch returns -1.
+			// A cell the norm table leaves empty holds -1 and is returned as it is, like an unknown pair.
 			return data[ageGroup][level][scale];
 
 		} catch (Exception e) {
@@ -173,27 +177,68 @@
 	 * Parse table content into stored array
 	 * 
 	 */
-	private static void parseScales() {
+	private static boolean parseScales() {
+		// Returns true only if the whole table was read; data is replaced only in that case.
 		String normFile = "resources/norms/b5.txt";
 
-		// Only warns; reading still goes ahead and then fails on the missing file.
-		if (!(new File(normFile)).exists())
+		if (!(new File(normFile)).exists()) {
 			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle "
 					+ normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
-
-		// Rows must end in CRLF. Row i fills age group i / 4 and level i % 4; for example, row 13
-		// gives group 3, level 1. Cell 0 is skipped, and an empty cell is stored as -1.
-		String[] lines = FileUtil.readText(new File(normFile)).split("\r\n");
+			return false;
+		}
+
+		// Rows may end in CRLF or LF. Row i fills age group i / 4 and level i % 4; for example, row 13
+		// gives group 3, level 1. Cell 0 is skipped. Every cell the table does not fill (empty cells,
+		// missing trailing cells, rows for unlisted age groups) keeps -1.
+		String[] lines = FileUtil.readText(new File(normFile)).split("\r?\n");
+
+		float[][][] parsed = new float[11][4][10];
+		for (float[][] group : parsed)
+			for (float[] level : group)
+				Arrays.fill(level, -1.0f);
+
+		if (lines.length > parsed.length * parsed[0].length) {
+			showParseError(normFile, "Die Normtabelle enthält " + lines.length + " Zeilen, erwartet werden höchstens "
+					+ (parsed.length * parsed[0].length) + ".");
+			return false;
+		}
 
 		for (int i = 0; i < lines.length; i++) {
-			String[] cell = lines[i].split("\t");
+			// Limit -1 keeps trailing empty cells, so they are not silently dropped.
+			String[] cell = lines[i].split("\t", -1);
+			if (cell.length - 1 > parsed[0][0].length) {
+				showParseError(normFile, "Zeile " + (i + 1) + " enthält " + (cell.length - 1) + " Werte, erwartet werden höchstens "
+						+ parsed[0][0].length + ".");
+				return false;
+			}
 			for (int j = 1; j < cell.length; j++) {
-				if (cell[j].length() == 0)
-					data[i / 4][i % 4][j - 1] = -1.0f;
-				else
-					data[i / 4][i % 4][j - 1] = Float.parseFloat(cell[j]);
+				String value = cell[j].trim();
+				if (value.length() == 0)
+					continue;
+				try {
+					parsed[i / 4][i % 4][j - 1] = Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					showParseError(normFile, "Zeile " + (i + 1) + ", Spalte " + (j + 1) + " enthält keinen gültigen Wert: " + value);
+					return false;
+				}
 			}
 		}
+
+		data = parsed;
+		return true;
+	}
+
+	/**
+	 * Show an error found while parsing the norm table
+	 * 
+	 * @param normFile
+	 *            path of the norm table
+	 * @param message
+	 *            description of the error
+	 */
+	private static void showParseError(String normFile, String message) {
+		JOptionPane.showMessageDialog(null, "Beim Einlesen der Normtabelle " + normFile + " ist ein Fehler aufgetreten.\n" + message,
+				"Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/*
@@ -202,7 +247,10 @@
 	public static void main(String[] args) {
 		// Run by hand to regenerate b5.ser from the text table; the application itself only
 		// deserializes it.
-		parseScales();
+		// Nothing is written if the table could not be read completely, so an existing b5.ser is
+		// never overwritten with an incomplete table.
+		if (!parseScales())
+			return;
 
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("src/de/valmevel/wppsi4/norms/b5.ser"));
